The snapping logic mixes up the two scale axes. The vertical edge target in springToEdge is computed from scaleX, although the edge it aims at is a top or bottom edge. getVisibleBounds decides from scaleY alone and then also uses scaleY to correct the width. With uniform pinch zoom this goes unnoticed. Once scaleX and scaleY differ, the snap aims at the wrong Y and can leave a gap that still counts as out of bounds, and the returned bounds have the wrong width. Each axis should be clamped and corrected by its own scale.

The controller answers two questions about its view. Where are the edges, as if the view were clamped to a scale between 1 and minScale? And where must Y go so that the clamped top or bottom edge lands on topLimit or bottomLimit? getVisibleBounds answers the first, springToEdge answers the second, and they only agree if both read the same scale for the same axis. Today they do not.

In springToEdge the clamped scale is built from getScaleX(). It then feeds an offset computed from getHeight(), and that offset is added to topLimit or subtracted from bottomLimit to get a Y value. Everything in that method is vertical except the scale it reads, so the result is wrong whenever scaleX and scaleY differ.

getVisibleBounds has the mirror problem. It picks its branch from getScaleY() only. In the zoomed-past-minScale branch, insetX is computed from minScale / getScaleY() times the hit rect width. So the width is corrected with the vertical scale. A view stretched only horizontally past minScale is not narrowed at all. A view stretched only vertically is narrowed even though its width was never scaled. The zoom-out branch has the same issue: it is entered on scaleY < 1 but also grows the width, and a view shrunk only horizontally is never grown back.

A concrete case shows the vertical mismatch. Take height 200, scaleX 1.5, scaleY 1.0, minScale 2 and topLimit 0, with the view's top dropped below 0. The hit rect is unscaled vertically, so its top equals Y. snapToBounds sees the gap. springToEdge clamps scaleX to 1.5, gets offset (300 − 200) / 2 = 50, and springs Y to 50. The view settles with its visible top at 50, still below topLimit, so isOutOfBounds still reports a gap once it comes to rest. With the scale taken from scaleY, the clamped scale is 1, the offset is 0, and Y lands on 0 exactly.

The horizontal mismatch shows with a hit rect 400 wide and 300 tall, scaleX 1.0, scaleY 1.5 and minScale 1.2. Today insetY is (300 − 240) / 2 = 30, which is right. But insetX is (400 − 0.8 × 400) / 2 = 40, so the rect loses 80 pixels of width the view never gained. With each axis using its own scale, insetY stays 30 and insetX becomes 0. Only top and bottom feed isOutOfBounds, but getVisibleBounds is public and its rect should describe the view honestly.

I want the clamping rule in one place so the two methods cannot drift apart again. I'll add a small private helper that clamps a scale to [1, minScale] with exactly the existing order of tests: above minScale gives minScale, below 1 gives 1, otherwise the value itself. springToEdge calls it with getScaleY(). The offset computation, the branch order and the two edge formulas stay as they are, so the worked examples in those comments remain true.

For getVisibleBounds I'll add a second private helper that computes a signed inset for one axis from three values: the hit rect extent along that axis, the unscaled view size along it, and that axis' scale. Past minScale it returns the existing shrink formula. Below 1 it returns the negated half-difference to the unscaled size. Otherwise it returns 0. getVisibleBounds calls it once with height and scaleY and once with width and scaleX. It builds a new Rect by adding the insets on the near sides and subtracting them on the far sides, and only when one of them is non-zero. A single signed formula replaces the two mirrored Rect constructions.

I considered keeping the two branches and adding the missing cases for mixed scales. That gives four combinations per method, and it still leaves the threshold tests written twice. The per-axis helper treats the axes independently, which matches how View scales them.

Uniform scaling must keep giving the same numbers, since that is the usual pinch case. Past minScale the shrink expression is unchanged, apart from taking the scale as a parameter. For zoom-out, the old code computed (getHeight() − rect.height()) / 2 with integer division and subtracted it from top. The helper returns the negation of that same integer quotient, and top + (−q) equals top − q. Take height 200, scaleY 0.5 and a hit rect 100 tall: the old and new tops both move up by 50. When scale is exactly 1 or exactly minScale, both tests are strict comparisons, so neither fires, the inset is 0 and the hit rect is returned untouched, as before.

The scaled-only-on-one-axis cases are the new behaviour. Height is clamped by scaleY even if scaleX is in range, and the reverse holds for width. If minScale is ever below 1, the clamping order still tests minScale first, as the old expression did, so that odd setup behaves as it does today.

The comments that describe the old logic need mending. The comment in springToEdge says it clamps scaleX, and the branch comments in getVisibleBounds describe a single scale for both axes. The examples move into the inset helper alongside a zoom-out example, and the minScale property doc should say that each axis is clamped by its own scale. SnapUpdateListener probably calls getVisibleBounds, isOutOfBounds and springToEdge in that order on every fling frame. It keeps the same signatures and benefits directly, because the bounds it tests and the target it springs to now use the same scale.

A test should pin down four cases. First, with scaleX 1.5, scaleY 1.0, minScale 2 and topLimit 0, springToEdge targets Y 0, not 50. Second, with scaleX 1.0, scaleY 1.5 and minScale 1.2, getVisibleBounds keeps the full hit rect width while insetting 30 vertically on a 300-tall rect. Third, with scaleX 0.5 and scaleY 1.0, only the width is grown back. Fourth, for uniform scales of 0.5, 1.0 and 1.5, the rect and the spring targets match the current results exactly.

@@ -19,7 +19,8 @@
  * @property targetView View that the snapping logic is applied to.
  * @property topLimit Snapping point for the top edge when the target view's top lies below this value.
  * @property bottomLimit Snapping point for the bottom edge when the target view's bottom lies above this value.
- * @property minScale Upper bound of the scale used when computing the snapping bounds.
+ * @property minScale Upper bound of the scale used when computing the snapping bounds. Each axis is
+ *           clamped using its own scale (scaleX for widths, scaleY for heights).
  */
 
 public final class SpringFlingController implements DragAnimation {
@@ -89,9 +90,10 @@
     }
 
     public final void springToEdge(Rect rect, float velocity) {
-        // Clamps scaleX to [1, minScale]. Above minScale, the edge is computed as if the view were
-        // at minScale. Below 1, it is treated as unscaled.
-        float scale = this.minScale < this.targetView.getScaleX() ? this.minScale : (this.targetView.getScaleX() < 1.0F ? 1.0F : this.targetView.getScaleX());
+        // The snapped edge is vertical, so only scaleY matters, clamped to [1, minScale]. Above
+        // minScale, the edge is computed as if the view were at minScale. Below 1, it is treated as
+        // unscaled.
+        float scale = this.clampScale(this.targetView.getScaleY());
         // Half the extra height from scaling. Example: height 200, scale 1.5 gives (300 - 200) / 2
         // = 50.
         float offset = ((float) this.targetView.getHeight() * scale - (float) this.targetView.getHeight()) / 2;
@@ -122,6 +124,13 @@
     }
 
     /**
+     * Clamps the scale of one axis to [1, minScale], testing minScale first.
+     */
+    private float clampScale(float scale) {
+        return this.minScale < scale ? this.minScale : (scale < 1.0F ? 1.0F : scale);
+    }
+
+    /**
      * Stops all three motions before a new one starts, so two animations never write Y at the same
      * time.
      */
@@ -148,20 +157,33 @@
     public final Rect getVisibleBounds() {
         Rect rect = new Rect();
         this.targetView.getHitRect(rect);
-        // Zoomed past minScale: shrink the hit rect to the size it would have at minScale.
+        // Each axis is corrected by its own scale, so a view scaled along one axis only is not
+        // shrunk or grown along the other.
+        int insetY = this.getScaleInset(rect.height(), this.targetView.getHeight(), this.targetView.getScaleY());
+        int insetX = this.getScaleInset(rect.width(), this.targetView.getWidth(), this.targetView.getScaleX());
+        if (insetX != 0 || insetY != 0) {
+            rect = new Rect(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
+        }
+
+        return rect;
+    }
+
+    /**
+     * Returns how far each side of one hit rect extent moves inwards so that the extent matches the
+     * clamped scale of its axis. Negative values move the sides outwards.
+     */
+    private int getScaleInset(int scaledSize, int size, float scale) {
+        // Zoomed past minScale: shrink to the size the extent would have at minScale.
         // Example: height 300, scaleY 1.5, minScale 1.2: inset (300 - 240) / 2 = 30 per side.
-        if (this.minScale < this.targetView.getScaleY()) {
-            int insetY = (int) (((float) rect.height() - this.minScale / this.targetView.getScaleY() * (float) rect.height()) / (float) 2);
-            int insetX = (int) (((float) rect.width() - this.minScale / this.targetView.getScaleY() * (float) rect.width()) / (float) 2);
-            rect = new Rect(rect.left + insetX, rect.top + insetY, rect.right - insetX, rect.bottom - insetY);
-        } else if (this.targetView.getScaleY() < 1.0F) {
-            // Zoomed out: grow the hit rect back to the unscaled size, as springToEdge treats it.
-            int insetY = (this.targetView.getHeight() - rect.height()) / 2;
-            int insetX = (this.targetView.getWidth() - rect.width()) / 2;
-            rect = new Rect(rect.left - insetX, rect.top - insetY, rect.right + insetX, rect.bottom + insetY);
-        }
-
-        return rect;
+        if (this.minScale < scale) {
+            return (int) (((float) scaledSize - this.minScale / scale * (float) scaledSize) / (float) 2);
+        }
+        // Zoomed out: grow back to the unscaled size, as springToEdge treats it.
+        // Example: height 200, scaleY 0.5, hit rect 100: inset -(200 - 100) / 2 = -50 per side.
+        if (scale < 1.0F) {
+            return -((size - scaledSize) / 2);
+        }
+        return 0;
     }
 
     public final boolean isOutOfBounds(Rect rect) {
